On the scanner setup screen, picking another broadcast format does not start listening for that format's broadcasts. The scanner test still runs on whatever was registered when the screen opened, so a newly picked format cannot be properly tried. A barcode read under the earlier format also stays on screen, and a following capture image then saves the new format for the device although it never delivered a scan.

Picking a format should start a fresh test that listens for that format, and only a format that has delivered a barcode should be saved for the model.

The purpose of this screen is to let someone try a broadcast format with a live scan and keep it once it works. The registration is done in init: either with the stored type of the model or with "default". In both cases mReceiver is handed to ScanUtil.registerReceiver together with a type. When the user later picks a type in the popup, the callback only sets config and barcodeString. The comment on configClick says so itself: the receiver keeps the registration made in init.

That is the cause of the first problem. The type argument of registerReceiver probably decides which broadcast action the receiver listens for; otherwise there would be little reason to pass it. After a selection the screen therefore expects the new extra key but still listens for the old action. If the two formats use different actions, the scan never arrives, and the user concludes that the right format does not work.

The second problem is in the capture branch. It saves a bean when tvBarcode has text, and it takes the type from whatever config holds at that moment. Nothing ties that text to that type. The selection callback does not clear the text, so a barcode from the earlier format is enough to save the later one.

An example makes this concrete. Suppose the model is not stored, and there is a format I call "X" with extra key "code". The screen opens on "default" and a scan puts 6901234 into tvBarcode. The user then picks "X", and a capture reply with a non-empty image arrives. Today the text check passes, findEnum is called with "X", and a bean with X's model, decode action and extra is inserted for Build.MODEL, although "X" has delivered nothing.

With the new behaviour, picking "X" drops the registration for "default", registers for "X", empties the barcode text and the image, and forgets the earlier result. The same capture reply still shows its image, but it ends in the existing mag_text_3081 toast and inserts nothing. If a scan with "code" set to 6901234 arrives first, the format that delivered it is recorded as "X", and the next capture reply saves "X".

I put the registration into one function, listenFor, which takes the type and the extra key. It first releases the current registration, then sets config and barcodeString, and then registers. Both branches of init do the last two of these steps today, so they can call it too. The stored branch has to keep passing the bean's own extra rather than the one from the enum, because the saved extra is what a stored model restores now. That is why the extra key is a parameter and is not looked up inside the function.

Registering for the new type without unregistering first would be shorter, but Android allows one receiver to be registered under several filters. A broadcast that matches more than one of them, such as the capture reply, could then arrive more than once and insert a bean each time. Unregistering first avoids that. Listening for every known format at once has the same duplication risk, and it would also blur which format is being tested.

For the saving rule, clearing tvBarcode on selection would nearly be enough, but it leaves the decision resting on the contents of a view. I prefer a field, testedType, that holds the format under which the barcode on screen arrived. The capture branch then saves exactly that format. The field is written where the barcode is read and reset when a format is picked, so the link between scan and saved type is explicit.

An empty barcode needs care. At present a scan that carries an empty string empties tvBarcode, and the next capture reply leads to the toast. I keep that by setting testedType to null for an empty barcode. One difference remains: if tvBarcode can be filled in some other way, for example by typing, that text no longer counts as a test. That seems right for a screen that checks the scanner, but the layout should be checked for it.

The scan branch reads the extra as a String and then as a byte array, with the same follow-up written twice. Since both routes now have to record the format, I read the value once, String first and UTF-8 bytes second, and handle it in one place. The present code also falls through to the byte array when the context is null. That only matters without a context, in which case no image request can be sent anyway, and the String that was found is still shown.

onDestroy currently unregisters whenever isPDA is true, even if nothing was registered. That happens for a stored model whose bean lookup returns null: isPDA is set but the let block is skipped. Now that registrations can come and go, the unregistering has to follow receiverRegistered, so stopListening checks the flag and resets it. The scanner is still closed under the same condition as before. In that same null-bean case, picking a format now registers a receiver, so a test becomes possible where there was none.

Picking the format that is already selected also starts the test over. I considered ignoring it, but for a stored model the bean's extra may differ from the enum's, and today reselecting replaces barcodeString with the enum's value. Treating every selection alike keeps that. I leave isPDA and tvDeviceTip alone on a selection, because a format saved earlier in the visit is still stored for the model until another one passes its test.

Two things depend on ScanUtil and should be checked on a device. Calling registerReceiver with false and then with true on the same receiver should work without calling initScan again, and the registration for each type should include the capture reply, as it probably already does for stored models. Clearing the image with setImageBitmap(null) also leaves the view blank rather than returning to a placeholder, if the layout has one; the first capture replaces such a placeholder today anyway. ScanConfigActivity and the data binding class only need ScanConfigVM and its DataHolder, and the names and types there stay as they are.

A test should pin down four cases. After a selection there is one unregister call followed by one register call with the selected type. A barcode under "default", then a selection, then a capture reply inserts nothing and shows the toast. A barcode after the selection, as a String or as bytes, followed by a capture reply inserts the selected type. Finally, destroying the screen for a stored model without a bean closes the scanner and makes no unregister call.

@@ -2,9 +2,10 @@
  * Lets the user choose which scanner broadcast format the device uses, test it with a live scan
  * and store the result for the device model. init looks up Build.MODEL in the PDA device table. A
  * stored model restores its saved type and barcode extra key; any other model uses the default
- * format. In both cases mReceiver is registered through ScanUtil. A scan broadcast shows the
- * barcode text and requests a capture image, and the capture reply shows the image and saves the
- * selected type for this model.
+ * format. In both cases mReceiver is registered through ScanUtil, and picking another type moves
+ * the registration to that type and starts the test over. A scan broadcast shows the barcode text
+ * and requests a capture image, and the capture reply shows the image and saves the type that
+ * delivered the barcode for this model.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -48,10 +49,15 @@
      */
     private val devices = mutableListOf<String>()
     /**
-     * Set after each registerReceiver(true, ...) call in init and read in onDestroy to decide
-     * whether to unregister and close the scanner.
+     * True while mReceiver is registered through ScanUtil. listenFor sets it and stopListening
+     * resets it, so the receiver is never unregistered without a registration.
      */
     private var receiverRegistered = false
+    /**
+     * Type that was selected when the barcode on screen arrived, or null when no barcode has
+     * arrived since the last selection. Only this type may be saved for the device model.
+     */
+    private var testedType: String? = null
 
     /**
      * Action of the broadcast that carries the captured image; actionDecodeImageRequest is sent
@@ -80,35 +86,62 @@
         if (pdaDeviceDao != null && pdaDeviceDao!!.queryPDADeviceExists(Build.MODEL)) {
             dataHolder.isPDA.set(true)
             // If the bean lookup returns null, isPDA stays true but no receiver is registered
-            // here.
+            // until the user picks a type.
             pdaDeviceDao!!.queryPDADeviceBean(Build.MODEL)?.let {
-                dataHolder.config.set(it.type)
-                barcodeString = it.extra
                 // 注册广播接收广播结果
-                ScanUtil.getInstance().registerReceiver(true, mReceiver, it.type)
-                receiverRegistered = true
+                listenFor(it.type, it.extra)
             }
         } else {
             // Models not in the table start on the default format, so a test scan can still be
             // received while the user picks another type.
-            dataHolder.config.set("default")
-            barcodeString = DevicesBroadcastEnum.findEnum("default").extra
             // 默认强制注册广播接收广播结果
-            ScanUtil.getInstance().registerReceiver(true, mReceiver, "default")
-            receiverRegistered = true
+            listenFor("default", DevicesBroadcastEnum.findEnum("default").extra)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering and closing the scanner happen when a receiver was registered in init or
-        // isPDA is true. isPDA is set in init for a stored model, or in the receiver after a
-        // capture has been saved.
+        // The scanner is closed when a receiver is registered or isPDA is true. isPDA is set in
+        // init for a stored model, or in the receiver after a capture has been saved. A stored
+        // model without a bean may have no receiver, which stopListening checks for.
         if (dataHolder.isPDA.get() == true || receiverRegistered) {
             //注销广播接收
+            stopListening()
+            ScanUtil.getInstance().closeScanner()
+        }
+    }
+
+    /**
+     * Makes type the selected format and registers mReceiver for it, replacing any earlier
+     * registration. extra is the key under which the scan broadcast carries the barcode.
+     */
+    private fun listenFor(type: String?, extra: String?) {
+        stopListening()
+        dataHolder.config.set(type)
+        barcodeString = extra
+        ScanUtil.getInstance().registerReceiver(true, mReceiver, type)
+        receiverRegistered = true
+    }
+
+    /**
+     * Unregisters mReceiver if it is registered; the scanner itself stays open.
+     */
+    private fun stopListening() {
+        if (receiverRegistered) {
             ScanUtil.getInstance().registerReceiver(false, mReceiver, null)
-            ScanUtil.getInstance().closeScanner()
-        }
+            receiverRegistered = false
+        }
+    }
+
+    /**
+     * Starts a new test for the type the user picked. The barcode and image of the previous type
+     * are cleared, because they say nothing about whether the new type works.
+     */
+    private fun restartTest(type: String) {
+        listenFor(type, DevicesBroadcastEnum.findEnum(type).extra)
+        testedType = null
+        db.tvBarcode.setText("")
+        db.ivImage.setImageBitmap(null)
     }
 
     inner class DataHolder {
@@ -116,8 +149,9 @@
         var isPDA: ObservableField<Boolean> = ObservableField(false) // 是否为PDA设备
         var close = View.OnClickListener { activity.finish() }
         /**
-         * Opens the type list under the clicked view; a selection only changes config and the
-         * barcode extra key, while the receiver keeps the registration made in init.
+         * Opens the type list under the clicked view; a selection registers the receiver for the
+         * picked type and starts the test over. Nothing is saved until that type has delivered a
+         * barcode and a capture image.
          */
         var configClick = View.OnClickListener { view ->
             if (popup == null) {
@@ -131,8 +165,7 @@
                 it.onCallBack(object : SettingTypePopup.CallBack {
                     override fun callBack(obj: String?) {
                         obj?.let {
-                            config.set(it)
-                            barcodeString = DevicesBroadcastEnum.findEnum(it).extra
+                            restartTest(it)
                         }
                     }
                 })
@@ -145,9 +178,9 @@
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                // Capture reply: a non-empty image is always shown, but the type is saved only
-                // when barcode text from an earlier scan broadcast is on screen; otherwise a toast
-                // is shown instead.
+                // Capture reply: a non-empty image is always shown, but a type is saved only when
+                // it has delivered a barcode since it was selected; otherwise a toast is shown
+                // instead.
                 if (actionCaptureImage == it.action) {
                     val bytes = it.getByteArrayExtra(decodeCaptureImageKey)
                     if (bytes == null || bytes.isEmpty()) {
@@ -155,11 +188,12 @@
                     }
                     db.ivImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
 
-                    if (db.tvBarcode.text != null && !TextUtils.isEmpty(db.tvBarcode.text)) {
+                    val type = testedType
+                    if (type != null) {
                         // The saved type, decode action and extra all come from the enum matched
-                        // to the currently selected config, not from the incoming intent, and each
-                        // such capture inserts a bean for Build.MODEL.
-                        val enum = DevicesBroadcastEnum.findEnum(dataHolder.config.get()!!)
+                        // to the type that delivered the barcode, not from the incoming intent,
+                        // and each such capture inserts a bean for Build.MODEL.
+                        val enum = DevicesBroadcastEnum.findEnum(type)
                         pdaDeviceDao?.let {
                             val pdaDeviceBean = PDADeviceBean()
                             pdaDeviceBean.model = Build.MODEL
@@ -179,23 +213,16 @@
                     }
                 } else {
                     // 接收条码信息
-                    var bytes: ByteArray?
-                    var tiaoma = it.getStringExtra(barcodeString)
                     // Any other action is treated as a scan result: the barcode is read first as a
                     // String extra under barcodeString, then as a byte array decoded as UTF-8.
+                    val tiaoma = it.getStringExtra(barcodeString)
+                        ?: it.getByteArrayExtra(barcodeString)?.let { bytes ->
+                            String(bytes, StandardCharsets.UTF_8)
+                        }
                     if (tiaoma != null) {
-                        db.tvBarcode.setText(tiaoma)
-                        // 接收图片信息
-                        if (context != null) {
-                            // The return skips the byte-array read; with a null context the code
-                            // falls through to it instead.
-                            context.sendBroadcast(Intent(actionDecodeImageRequest))
-                            return
-                        }
-                    }
-                    bytes = it.getByteArrayExtra(barcodeString)
-                    if (bytes != null) {
-                        tiaoma = String(bytes, StandardCharsets.UTF_8)
+                        // An empty barcode does not show that the type works, so it does not
+                        // count as a test.
+                        testedType = if (TextUtils.isEmpty(tiaoma)) null else dataHolder.config.get()
                         db.tvBarcode.setText(tiaoma)
                         // 接收图片信息
                         context?.sendBroadcast(Intent(actionDecodeImageRequest))
